When the group name is saved, the rename request goes out with the text in the field at tap time. The name handed back to the settings screen is read from the field again only when the success callback arrives. During the request only the title bar's save button is disabled, so the field stays editable. Anything typed while the request is running ends up in the result, and the settings screen then shows a name the server never received. The name reported back on success should always be exactly the name that was sent.

Today the save click reads `mGroupNameView.getText()`, checks that the text and `mGroupId` are non-empty, hides the keyboard and calls `mRenamePresenter.renameGroupChat(mGroupId, newName)`. `showProgress` then disables the title bar's right button and shows the loading view. `hideProgress` undoes both.

`onRenameSuccess` builds the result intent from `mGroupNameView.getText().toString()` at the moment success arrives. It does not use the value that went to the presenter. The caller reads `KEY_GROUP_CHAT_NAME` from the returned data and stores it as its group name, so whatever the field holds at that moment becomes the displayed name.

The gap is that the field is never locked. Hiding the keyboard does not stop the user from tapping the field and typing again while the request is in flight. The loading view may or may not cover the field, and I should not rely on it. Take a user who saves "心内科随访" and then types "2" before the response comes back. The server stores "心内科随访", but the caller receives "心内科随访2" and shows it until the next reload.

I want two guarantees. First, the result reflects what was sent. Second, what is on screen during the request matches what is being sent. For the first, I keep the name handed to the presenter in a new private field, `mPendingName`, set just before `renameGroupChat`. `onRenameSuccess` returns that value instead of re-reading the view. For the second, `showProgress` also disables `mGroupNameView`, and `hideProgress` enables it again, alongside the save button they already toggle.

Locking the field alone would not be enough. The presenter probably calls `hideProgress` before `onRenameSuccess`, which would make the field editable again in the gap between the two callbacks. Re-reading the view would still be fragile there. Remembering the sent name alone would leave the field showing edits that are then silently thrown away when the screen closes. Doing both keeps screen, request and result in agreement. Returning the presenter's `result` argument is not an option either, because nothing here says what that string contains.

There are a few edge cases. `onRenameSuccess` can be reached without a save tap having set `mPendingName`, for instance when a test drives the activity directly. In that case it falls back to the field's text, so that path returns exactly what it returns today. After success or failure `mPendingName` is cleared. After a failure the next tap sends, and later reports, whatever the field holds then, which is what the user sees. The result key stays `KEY_GROUP_CHAT_NAME`, so the caller reads the value the same way as before. The empty-name toast, the silent no-op without a group id, the input filter and the failure toast are all unchanged.

Some comments need mending. The comment on `showProgress` speaks only of the button, so it has to mention the field as well. The comment in `onRenameSuccess` says the name is read from the field when success arrives, which will no longer be true. The file's header summary says progress disables only the button and that "the new name" goes back, so it should say the field is disabled too and that the name sent is what is returned.

A test should pin down three things. After a save tap with "心内科随访" and a successful rename, the result extra is "心内科随访" even if the field's text is changed before `onRenameSuccess` runs. The field reports disabled after `showProgress` and enabled after `hideProgress`. Calling `onRenameSuccess` with no prior tap still returns the field's text.

@@ -2,9 +2,9 @@
  * Lets the user edit a group chat's name and saves it through a rename presenter. onCreate reads
  * the current name and group id from the intent, fills the text field through an input filter that
  * limits characters and length, and moves the cursor to the end. The title bar's save button sends
- * a non-empty name. While the request runs, progress disables that button. On success the new name
- * goes back to the caller as the result and the screen closes; failures only show a toast and the
- * screen stays open.
+ * a non-empty name. While the request runs, progress disables that button and the text field. On
+ * success the name that was sent goes back to the caller as the result and the screen closes;
+ * failures only show a toast and the screen stays open.
  */
 package com.health.im.conversation.groupsettings;
 
@@ -38,6 +38,9 @@
     private SystemTitle mSystemTitle;
     private EditText mGroupNameView;
     private String mGroupId;
+    // The name handed to the presenter by the last save tap; it is what the caller receives on
+    // success, whatever the field holds by then.
+    private String mPendingName;
     private RenameGroupChatPresenter mRenamePresenter;
 
     @Override
@@ -68,6 +71,9 @@
                     // With no group id the tap does nothing at all, not even a toast.
                     if (!TextUtils.isEmpty(mGroupId)) {
                         hideSoftInputFromWindow();
+                        // Remember exactly what is sent, so the result does not depend on later
+                        // changes to the field.
+                        mPendingName = newName;
                         mRenamePresenter.renameGroupChat(mGroupId, newName);
                     }
                 } else {
@@ -80,30 +86,37 @@
 
     @Override
     public void showProgress() {
-        // Disabling save while a request runs stops a second rename from being sent; hideProgress
-        // enables it again.
+        // Disabling save while a request runs stops a second rename from being sent, and locking
+        // the field keeps what is on screen equal to the name being sent; hideProgress enables
+        // both again.
         mSystemTitle.setRightBtnEnable(false);
+        mGroupNameView.setEnabled(false);
         showLoadingView();
     }
 
     @Override
     public void hideProgress() {
         mSystemTitle.setRightBtnEnable(true);
+        mGroupNameView.setEnabled(true);
         dismissLoadingView();
     }
 
     @Override
     public void onRenameSuccess(String result) {
+        // The name returned is the one sent with the save tap, under the same key the caller used
+        // to pass the old name in. Without a pending save the field's text is used instead.
+        String newName = mPendingName != null ? mPendingName : mGroupNameView.getText().toString();
+        mPendingName = null;
         Intent intent = new Intent();
-        // The name returned is read from the field when success arrives, under the same key the
-        // caller used to pass the old name in.
-        intent.putExtra(KEY_GROUP_CHAT_NAME, mGroupNameView.getText().toString());
+        intent.putExtra(KEY_GROUP_CHAT_NAME, newName);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
     public void onRenameFailure(String error) {
+        // The rejected name is forgotten; the next tap sends whatever the field then holds.
+        mPendingName = null;
         ToastUtil.getInstance(this).makeText(error);
     }
 
